The invite screen leaves no trace of what happens on it. When the send button stays disabled, when no roles come back, when an error flashes past in the snackbar, or when fewer invitations go out than were typed, the device log says nothing, so such cases can only be guessed at. We want the screen to log role loading, role choice, what currently prevents sending, each send attempt and how it ends, and the errors it shows. Email addresses must never reach the log, routine detail should stay quiet by default, and the screen itself must behave as before.

The screen has several ways to end up doing nothing, and none of them is recorded. The send button is enabled only when selectedRoleKey is not null and emailsValid is true, and emailsValid itself folds two conditions together: at least one address, and an '@' in every one. From outside, a disabled button looks the same whichever condition fails. I want the log to tell them apart.

Role loading has a similar blind spot. The effect keyed on organization.id calls LoadRolesAction and nothing more, so a load that ends with an empty list leaves no evidence. The person then has no role row to tap and probably no way to enable the button. That outcome deserves a warning, while a load that returns roles is only routine detail.

Errors are passed to ShowErrorAction, which is given the snackbar host state, so the text is presumably visible for a short while and then gone. The message is the most useful thing to keep, but it is also the riskiest, because a message about a rejected invitation may well quote the address. I therefore send every line of this screen through one small helper that replaces any unbroken run of characters around an '@' with a fixed marker. A message such as "a@b is already a member" becomes "<address> is already a member", with the rest intact.

The mask belongs in the helper rather than at the error call alone. The other lines carry only identifiers, counts and flags, but a later line added without thought would get the same protection. The cost is that a message containing no spaces but with an '@' somewhere is masked completely, which I accept. It also means my own wording must avoid the literal character, so the blocker text says "at sign".

For the disabled button I want a description derived from the same inputs as the enabled condition: whether a role is selected, and the distinct address list. It returns null when nothing is missing, and otherwise joins every reason that applies, because a missing role and a malformed address can be true at once. The enabled expression itself stays as it is. Driving the button from a log text would tie behaviour to wording, and that is a worse bargain than having two expressions that must agree.

Writing this during composition would be wrong, since the body reruns for every typed character and for unrelated state changes. An effect keyed on the description solves it, because the line is written only when the description differs. Someone typing one address sees it go from "no addresses" to "1 of 1 addresses without an at sign", and then to possible once the '@' is there; the remaining characters produce nothing.

Take the input "a@b, a@b; c" with a role selected. Today the text is split into a@b, a@b and c, the duplicate disappears, and emailsValid is false because c has no '@'. The button is disabled and the log is empty. With the new lines the button is still disabled, and the log says that sending is blocked because 1 of 2 addresses is without an at sign.

Now take "a@b, a@b; c@d". Two addresses are sent where three were typed, and today nothing explains the difference, because parseEmailAddresses applies distinct before anyone can count. I split that step so the composition holds both the entered list and the distinct one. The send line then reports addresses=2 and duplicatesDropped=1. Both values come from the same composition as the list that is handed to sendInvitations, so the count matches what is actually sent.

How loading and sending end can only be learned from the flags in the view model's state. Keying an effect on isLoadingRoles alone would also run on first composition, when the flag may be false simply because loading has not begun, and that would give a false warning about an empty list. I need the change from true to false, so I follow the state with snapshotFlow in one effect and keep the previous flags in local variables. This effect stands before the one that starts loading, so it is already following when the flag first turns true.

Snapshot flows can skip intermediate values, so a flag that goes up and down again within one snapshot leaves no end line. For work that probably involves a network request this is unlikely, and the start line still stands in that case. Leaving the screen while sending cancels the effect, so then too only the start is logged. I would rather accept those gaps than move the logging into the view model, which has its own concerns and lies outside this screen.

The end-of-sending line reports only whether an error is present in the state at that moment. I do not call it success or failure, because the view model may update the error in a separate step, and that still has to be checked there. The error effect writes the message itself, so reading the two lines together gives the outcome. I leave the completion effect alone: its value's type is not something I want a log line to depend on, and the end of sending already covers that moment.

Levels matter because some of these lines appear on every visit. Sending starts and ends at info, errors and an empty role list are warnings, and everything else is debug. The helper asks Log.isLoggable first, and by default that lets info and above through, so the debug lines appear only when someone lowers the level for this tag on the device. The tag is 19 characters long, within the 23 that older Android versions allow for that call.

After a configuration change the effects start again, so the loading line, the current blocker and an error still present in the state can be logged a second time. That is accurate, since the effects really do rerun, and suppressing it would need saved state whose only purpose is the log. The header comment counts three LaunchedEffects, so it needs a sentence about the two that exist only for logging, together with the rule that addresses stay out.

A test should pin down three things. The blocker description is null exactly when the button's condition holds, and it names both reasons when the role and the addresses are missing. The logged text contains no address, even when the error message quotes one. And an initial state that is not loading and has no roles produces no empty-list warning, whereas a load that ends with none does. The list passed to sendInvitations should be checked as well: still distinct, in the order typed.

@@ -5,9 +5,13 @@
  * flags, errors and completion. Three LaunchedEffects load roles for each organization id, show
  * errors in the snackbar and react to completion by leaving through onBackClick. Sending requires
  * a selected role, at least one address, and an '@' in every address.
+ *
+ * Two further LaunchedEffects only write to the log: one follows loading and sending, the other
+ * says what keeps the send button disabled. Email addresses are never logged, only their number.
  */
 package com.dradalin.ui.organizationprofile.invite
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,20 +76,56 @@
     // The typed text survives configuration changes because it is saveable.
     var emailInput by rememberSaveable { mutableStateOf("") }
 
+    // Logs how loading and sending end. It stands before the effect that loads the roles, so the
+    // flags are already being followed when loading starts.
+    LaunchedEffect(state) {
+        var wasLoadingRoles = false
+        var wasSending = false
+        snapshotFlow { state.value }
+            .collect { latest ->
+                if (wasLoadingRoles && !latest.isLoadingRoles) {
+                    // An empty list leaves the user nothing to select, hence the warning.
+                    val roleCount = latest.roles.count()
+                    logScreen(
+                        if (roleCount == 0) Log.WARN else Log.DEBUG,
+                        "Role loading ended: roles=$roleCount, selected=${latest.selectedRoleKey}",
+                    )
+                }
+                if (wasSending && !latest.isSending) {
+                    logScreen(Log.INFO, "Sending ended: errorPresent=${latest.errorMessage != null}")
+                }
+                wasLoadingRoles = latest.isLoadingRoles
+                wasSending = latest.isSending
+            }
+    }
     // Keyed on the organization id, so roles load once per organization and again only if the id
     // changes.
-    LaunchedEffect(organization.id) { LoadRolesAction(viewModel, organization) }
+    LaunchedEffect(organization.id) {
+        logScreen(Log.DEBUG, "Loading roles: organization=${organization.id}")
+        LoadRolesAction(viewModel, organization)
+    }
     // Restarts each time errorMessage changes, including when it becomes null.
-    LaunchedEffect(state.value.errorMessage) { ShowErrorAction(state, snackbarHostState, viewModel) }
+    LaunchedEffect(state.value.errorMessage) {
+        state.value.errorMessage?.let { logScreen(Log.WARN, "Showing error: $it") }
+        ShowErrorAction(state, snackbarHostState, viewModel)
+    }
     // Once the invitations are sent the screen closes through onBackClick.
     LaunchedEffect(state.value.completion) { ClearCompletionAction(viewModel, onBackClick, state) }
 
     // A single snapshot, so this whole composition works from one consistent state.
     val current = state.value
-    val emailAddresses = parseEmailAddresses(emailInput)
+    // The entered list is kept beside the distinct one so that the log can tell how many
+    // duplicates were dropped.
+    val enteredAddresses = splitEmailAddresses(emailInput)
+    val emailAddresses = enteredAddresses.distinct()
     // Empty input counts as invalid but gets no error styling, because isError below also requires
     // at least one address.
     val emailsValid = emailAddresses.isNotEmpty() && emailAddresses.all { '@' in it }
+    // Keyed on the description, so typing logs a line only when the reason changes.
+    val sendBlockers = describeSendBlockers(current.selectedRoleKey != null, emailAddresses)
+    LaunchedEffect(sendBlockers) {
+        logScreen(Log.DEBUG, sendBlockers?.let { "Sending blocked: $it" } ?: "Sending possible")
+    }
     // Theme colours that are null fall back to a transparent background and unspecified text
     // colours.
     val background = ClerkMaterialTheme.colors.background ?: Color.Transparent
@@ -135,7 +176,10 @@
                                 selected = role.key == current.selectedRoleKey,
                                 enabled = !current.isSending,
                                 role = Role.RadioButton,
-                                onClick = { selectRole(role.key) },
+                                onClick = {
+                                    logScreen(Log.DEBUG, "Role tapped: ${role.key}")
+                                    selectRole(role.key)
+                                },
                             ),
                     horizontalArrangement = Arrangement.spacedBy(spacingSmall),
                     verticalAlignment = Alignment.CenterVertically,
@@ -154,7 +198,15 @@
             // enabled only when a role is selected and the addresses are valid.
             ClerkButton(
                 text = stringResource(R.string.members_invite_send),
-                onClick = { viewModel.sendInvitations(organization, emailAddresses) },
+                onClick = {
+                    logScreen(
+                        Log.INFO,
+                        "Sending invitations: organization=${organization.id}, role=${current.selectedRoleKey}, " +
+                            "addresses=${emailAddresses.size}, " +
+                            "duplicatesDropped=${enteredAddresses.size - emailAddresses.size}",
+                    )
+                    viewModel.sendInvitations(organization, emailAddresses)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = current.selectedRoleKey != null && emailsValid,
                 isLoading = current.isSending,
@@ -163,6 +215,37 @@
     }
 }
 
-/** The distinct addresses in [input], split at commas, semicolons and whitespace. */
-private fun parseEmailAddresses(input: String): List<String> =
-    input.split(',', ';', ' ', '\n', '\t').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+/** The addresses in [input], split at commas, semicolons and whitespace, duplicates included. */
+private fun splitEmailAddresses(input: String): List<String> =
+    input.split(',', ';', ' ', '\n', '\t').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Everything that keeps the send button disabled, as text for the log, or null when nothing does.
+ * Must agree with the button's enabled condition. Addresses appear only as counts.
+ */
+private fun describeSendBlockers(roleSelected: Boolean, emailAddresses: List<String>): String? {
+    val malformed = emailAddresses.count { '@' !in it }
+    val blockers =
+        listOfNotNull(
+            "no role selected".takeUnless { roleSelected },
+            "no addresses".takeIf { emailAddresses.isEmpty() },
+            "$malformed of ${emailAddresses.size} addresses without an at sign".takeIf { malformed > 0 },
+        )
+    return blockers.joinToString().ifEmpty { null }
+}
+
+/** Log tag of this screen. Debug lines appear only when its level is lowered on the device. */
+private const val TAG = "ZendeRelMembersView"
+
+/** Any unbroken run of characters around an '@', the form in which an address would turn up. */
+private val addressPattern = Regex("""\S*@\S*""")
+
+/**
+ * Writes [message] to the log at [priority]. Anything that looks like an email address is masked
+ * first, because error messages may quote the addresses they are about.
+ */
+private fun logScreen(priority: Int, message: String) {
+    if (Log.isLoggable(TAG, priority)) {
+        Log.println(priority, TAG, message.replace(addressPattern, "<address>"))
+    }
+}
